Make the click handling on the report screens do only the work each tap needs. Today a tap on a row reads the view's tag three times and checks its type twice before it sends the clearing request. The clear action also carries two nearly identical copies of the confirmation dialog set-up, one for select mode and one for the whole list, so the handler is longer than it has to be and the copies can drift apart. The dialogs, their texts and buttons, the rows that are ignored and the requests sent must all stay as they are.

The row tap is the branch most worth keeping lean, because it is probably the one that runs most often on a report screen. At present it checks `view` for null, reads `view.tag` to compare it with null, reads it again for the `!is TransactionItemModel` test, and reads it a third time into `tag`. It then casts `tag` to the type that was tested two lines earlier. All of that work produces a single value, the `id` of the tapped transaction.

The repetition comes from how Kotlin treats the property. `view.tag` is a getter on a platform class, so the compiler cannot smart cast it after the `!is` test. That is why the code stores the value afterwards and casts it again. Reading the tag once and applying a safe cast solves this directly: `view?.tag as? TransactionItemModel ?: return` covers a null view, a null tag and a tag of another type in one expression.

Take a view whose tag is a `TransactionItemModel` with an `id` of 42. Under the present lines there are three tag reads, one `!is` test and one checked cast, and then 42 is passed to `requestForBelnotixClearing`. Under the new lines there is one tag read and one type check, and the same 42 is passed. If the tag is a `String` instead, the present code leaves at the `!is` guard after two reads, while the new code leaves after one read because the safe cast yields null. In neither version is a request sent.

The clear action has a different kind of waste. It branches on `selectionMode` first and on `searchText` second, so the search check and the whole builder sequence are written out twice. The two sequences differ only in the message, `report_Alert8` or `report_Alert2`, and in the OK listener, `DialogActionListener2` or `TransactionSelectionListener`. The two `showClearAllDialog` calls differ only in passing `true` or `false`, which is exactly the value of `selectionMode`.

I therefore read `selectionMode` into a local variable, branch once on the search text, and hand the flag either to `showClearAllDialog` or to a private function that builds the confirmation. With select mode on and an empty search, both versions show `report_Alert8` with `DialogActionListener2` behind OK. With select mode off and a search active, both call `showClearAllDialog(false)`. I keep the order in which the two properties are read, so `selectionMode` is still read before `searchText`.

I want to be honest about the size of the gain. Reading a tag and testing a type are cheap, so the saving per tap is small and nobody should expect to see it on screen. The clear path makes the same calls per click as it does now. What it gains is a shorter `onClick` with one dialog sequence, which means less code for the runtime to load and compile and only one place to maintain. I considered dropping clearing requests that repeat for the same row, which would save more, but that changes what a second tap does and would need a rule for failed requests, so it does not belong here.

Some details need care. The listener for OK is chosen in an `if` with two separate `setPositiveButton` calls, rather than stored in a shared variable, because a shared variable would need a common type for the two listener classes and I would have to check what that type is. The empty `selectedList` is still created fresh for each dialog, since the OK listener may fill it. The builder calls also keep their order: message, Cancel, OK, cancelable, show. On the row path, `owner.viewModel` is still read before the `try`, so an exception from that getter travels as it does today.

Nothing changes for callers. The report activity attaches kind 1 to its action button and kind 0 to its retry view, and it also creates a listener with kind 2, which lands in the `else` branch. The constructor and the meaning of each kind are untouched, and the new function is private.

A test should pin down the four combinations of select mode and search text: which message and OK listener appear when the search is empty, and which flag `showClearAllDialog` receives when it is not. For the row path it should cover a null view, a null tag, a tag of another type and a valid `TransactionItemModel`, with a request expected only in the last case and carrying that model's `id`. A fake view that counts tag reads could also confirm that the tag is read exactly once.

@@ -28,45 +28,21 @@
                 val activity = owner
                 // In select mode the selected rows are cleared; otherwise the whole list, which is
                 // passed to showClearAllDialog as true or false.
-                if (activity.transactionAdapter.selectionMode) {
-                    // With no search text a plain confirmation dialog is shown and its OK listener
-                    // takes over; with a search active, showClearAllDialog asks instead.
-                    if (activity.searchText.isEmpty()) {
-                        // An empty list is handed to the OK listener, which is expected to fill or
-                        // use it itself.
-                        val selectedList = ArrayList<TransactionItemModel>()
-                        val builder = activity.createAlertDialogBuilder()
-                        builder.setMessage(string.report_Alert8)
-                        builder.setNegativeButton(string.cmd_Cancel, null)
-                        builder.setPositiveButton(string.cmd_Ok,
-                            DialogActionListener2(0, activity, selectedList))
-                        builder.params.cancelable = true
-                        builder.show()
-                    } else {
-                        activity.showClearAllDialog(true)
-                    }
+                val selectionMode = activity.transactionAdapter.selectionMode
+                // With no search text a plain confirmation dialog is shown and its OK listener
+                // takes over; with a search active, showClearAllDialog asks instead.
+                if (activity.searchText.isEmpty()) {
+                    showClearConfirmation(selectionMode)
                 } else {
-                    if (activity.searchText.isEmpty()) {
-                        val builder = activity.createAlertDialogBuilder()
-                        builder.setMessage(string.report_Alert2)
-                        builder.setNegativeButton(string.cmd_Cancel, null)
-                        builder.setPositiveButton(string.cmd_Ok, TransactionSelectionListener(activity, false, ArrayList()))
-                        builder.params.cancelable = true
-                        builder.show()
-                    } else {
-                        activity.showClearAllDialog(false)
-                    }
+                    activity.showClearAllDialog(selectionMode)
                 }
             }
             else -> {
                 // Request clearing for the tapped transaction
-                if (view == null) return
-                // Each guard returns quietly, so a row whose tag is missing or of another type is
+                // The safe cast returns quietly, so a row whose tag is missing or of another type is
                 // ignored.
-                if (view.tag == null) return
-                if (view.tag !is TransactionItemModel) return
-                val tag = view.tag
-                val model = (tag as TransactionItemModel).id
+                val transaction = view?.tag as? TransactionItemModel ?: return
+                val model = transaction.id
                 val viewModel = owner.viewModel
                 try {
                     viewModel.requestForBelnotixClearing(
@@ -80,4 +56,21 @@
             }
         }
     }
+
+    // Asks before clearing; selectionMode decides the message and the OK listener.
+    private fun showClearConfirmation(selectionMode: Boolean) {
+        val builder = owner.createAlertDialogBuilder()
+        builder.setMessage(if (selectionMode) string.report_Alert8 else string.report_Alert2)
+        builder.setNegativeButton(string.cmd_Cancel, null)
+        if (selectionMode) {
+            // An empty list is handed to the OK listener, which is expected to fill or
+            // use it itself.
+            val selectedList = ArrayList<TransactionItemModel>()
+            builder.setPositiveButton(string.cmd_Ok, DialogActionListener2(0, owner, selectedList))
+        } else {
+            builder.setPositiveButton(string.cmd_Ok, TransactionSelectionListener(owner, false, ArrayList()))
+        }
+        builder.params.cancelable = true
+        builder.show()
+    }
 }
